NotificationType records the outcome of an operation only in the wording of names and value strings, and that wording is inconsistent. The failure of addressMapped is addressMapFailed, both transaction directions share newTransactionFailed, and xCardsFailedTransaction does not end in Failed at all. Code that guesses from the string therefore misses a failure or looks for a type that does not exist.

Callers should be able to ask a notification kind whether it reports a failure, and which kind reports the failure of a given success. Existing constants, their order and their value strings must stay unchanged.

Each constant of NotificationType carries one piece of data, the value string. Nothing on the enum says whether a kind reports a success or a failure, and nothing links a success kind to the kind that reports its failure. The header comment only describes a habit: many success kinds sit beside a twin whose value ends in Failed. Any code that needs the outcome has to turn that habit into a string rule of its own.

That rule breaks in the places I want to fix. The most obvious rule for recognising a failure is value.endsWith("Failed"). For ADDRESS_MAPPED_FAILED the value is addressMapFailed, so the check returns true. For CARD_FAILED_TRANSACTION the value is xCardsFailedTransaction, which ends in Transaction, so the same check returns false and a failed card transaction is treated as an ordinary notification.

The obvious rule for finding the counterpart is to append Failed to the success value, and it breaks too. ADDRESS_MAPPED gives addressMappedFailed, while the declared failure value is addressMapFailed. TRANSACTION_IN gives newInTransactionFailed, while the only transaction failure is newTransactionFailed. In both cases a lookup by the constructed string finds no constant. The comments already warn about these two cases, but a comment does not help code at run time.

The cause is that the relation between kinds is real but exists only in spelling and comments. The strings are matched against incoming type strings, so whoever sends them probably depends on the exact text. Renaming values to make the suffix regular is therefore not an option. The relation has to be stated in code, separately from the strings.

I add two computed properties. failureKind returns the constant that reports the failure of the current kind, or null when there is none. isFailure tells whether the current kind is such a failure. Both belong on the enum, because the irregular cases are declared here and every consumer would otherwise have to repeat the same exceptions.

A looser check, value.contains("Failed"), is the cheapest alternative, and it does catch both addressMapFailed and xCardsFailedTransaction. I still reject it. It answers only the first question and says nothing about which success a failure belongs to. It also keeps the outcome tied to wording, so the next value phrased differently would be misread without any warning.

I also considered passing the failure kind to the constructor next to value. The failure constants shown here, such as ADDRESS_MAPPED_FAILED and TRANSACTION_FAILED, are declared after their success kinds, so a success constant would refer to an enum entry that is not initialised yet. Turning the reference around, from failure to success, fits simple pairs, but TRANSACTION_FAILED belongs to both TRANSACTION_IN and TRANSACTION_OUT. A when expression evaluated on access has neither problem, because all constants exist by the time a caller reads the property.

A separate boolean flag for failures would create a second list to maintain. Instead, isFailure is derived from the same table: a kind is a failure exactly when some other kind names it as its failureKind. The two answers cannot contradict each other that way. The getter walks all constants on each read, which is a short scan over a small fixed set, so I see no reason to add a cached set and think about its initialisation order inside an enum.

With the new members, ADDRESS_MAPPED.failureKind is ADDRESS_MAPPED_FAILED, whose value is addressMapFailed, and no string is built along the way. TRANSACTION_IN.failureKind and TRANSACTION_OUT.failureKind are both TRANSACTION_FAILED. CARD_FAILED_TRANSACTION.isFailure is true, because CARD_SUCCESSFUL_TRANSACTION names it as its failure. CARD_SUCCESSFUL_TRANSACTION.isFailure is false, because no branch of the table points to it.

The shared transaction failure is the reason I offer no lookup in the opposite direction. Given TRANSACTION_FAILED alone, the enum cannot tell whether the incoming or the outgoing transfer failed, and a property that returned one of the two would invent information. I write this limit into the comment on the transaction group. A failure kind itself has no further failure, so its failureKind is null.

Some card kinds need a decision. CARD_ONBOARDING_REJECTED is bad news for the user, but it reports the result of a review and not an operation that broke down, so I do not pair it with CARD_SUCCESSFUL_ONBOARDING and its isFailure is false. CARD_SUCCESSFUL_WITHDRAWAL has no declared failure of its own. It is possible that a failed withdrawal arrives as CARD_FAILED_TRANSACTION, but nothing in the enum says so, and I leave its failureKind null. Anyone who needs a wider idea of bad news should model that separately.

Compatibility is simple. No constant moves, so ordinals stay as they are, and no value string changes. The constructor keeps its single parameter. RECHARGE_XP_REMINDER already ends with the semicolon that Kotlin requires before enum members, so the properties can follow it directly, and the comment about that semicolon remains correct. GuardianReadyNotificationData and TransactionNotificationData are data classes that probably refer to this enum, and nothing they could use today is taken away.

The weak point of the table is its else branch. A new failure constant that nobody enters there compiles and is reported as an ordinary kind. Listing every constant without a counterpart would make the compiler insist on a decision, but it would bury the meaningful pairs under a long list of kinds that map to null. I prefer to say in the class comment that a new failure needs an entry, and to leave the enforcement to a test. The header comment also has to point readers to the two properties, since it currently offers only the suffix habit.

The test should compare the set of constants whose name contains FAILED with the set for which isFailure is true, and require them to be equal. That catches a forgotten entry as well as a target that is not a failure constant, though not two failure targets swapped with each other. It should pin the irregular cases by hand: the address pair, both transaction directions leading to one failure, and the card transaction pair. It should also check that every kind with isFailure set has a null failureKind, and that CARD_ONBOARDING_REJECTED is not a failure, so that this decision is only changed on purpose.

@@ -2,13 +2,19 @@
  * Lists the notification kinds as enum constants, each pairing a Kotlin name with the string form
  * kept in value. Names and strings often differ in wording or word order, so code matching an
  * incoming type string must compare against value, not against name. Many success kinds sit beside
- * a twin whose value ends in Failed, but several groups have no failure kind at all.
+ * a twin whose value ends in Failed, but several groups have no failure kind at all. The suffix is
+ * only a habit and does not settle the outcome: xCardsFailedTransaction reports a failure as well.
+ * Code that needs the outcome must read failureKind or isFailure and not inspect the string.
  */
 package com.calsavan.services.processor.model
 
 /**
  * value is the only stored property, and ordinals follow declaration order, so inserting a
  * constant mid-list shifts the ordinals of every constant after it.
+ *
+ * failureKind and isFailure are computed from one table that follows the constants. A new failure
+ * constant must be entered there beside the success kind it belongs to; without an entry it is
+ * treated as an ordinary kind, whatever its name or value says.
  */
 enum class NotificationType(val value: String) {
     BLOG_POST("newBlogPost"),
@@ -25,14 +31,15 @@
 
     /**
      * The failure value is addressMapFailed, not addressMappedFailed, so it cannot be built by
-     * appending Failed to the success value.
+     * appending Failed to the success value. Use failureKind to get from one to the other.
      */
     ADDRESS_MAPPED("addressMapped"),
     ADDRESS_MAPPED_FAILED("addressMapFailed"),
 
     /**
      * Transaction kinds are split by direction but share one failure kind rather than having one
-     * per direction.
+     * per direction. Both directions therefore have the same failureKind, and TRANSACTION_FAILED
+     * alone does not tell which direction failed.
      */
     TRANSACTION_IN("newInTransaction"),
     TRANSACTION_OUT("newOutTransaction"),
@@ -125,6 +132,10 @@
     CARD_ACCOUNT_CLOSED("xCardsAccountClosed"),
     CARD_SUCCESSFUL_TRANSACTION("xCardsSuccessfulTransaction"),
     CARD_SUCCESSFUL_WITHDRAWAL("xCardsSuccessfulWithdrawal"),
+    /**
+     * The failure kind of CARD_SUCCESSFUL_TRANSACTION. Its value has Failed in the middle, so a
+     * check for the Failed suffix misses it.
+     */
     CARD_FAILED_TRANSACTION("xCardsFailedTransaction"),
     CARD_REFUND_TRANSACTION("xCardsRefundTransaction"),
     CARD_CORRECTION_RECEIVE_TRANSACTION("xCardsCorrectionReceiveTransaction"),
@@ -198,4 +209,59 @@
      * the semicolon.
      */
     RECHARGE_XP_REMINDER("rechargeXpReminder");
+
+    /**
+     * The kind that reports the failure of the operation this kind reports as successful, or null
+     * when no such kind exists. Failure kinds have no failure of their own, so they give null too.
+     *
+     * The pairs are listed by constant because neither names nor values follow one rule. Only
+     * operations that did not go through count as failures. A negative decision such as
+     * CARD_ONBOARDING_REJECTED is a result of its own and is not the failure of another kind.
+     */
+    val failureKind: NotificationType?
+        get() = when (this) {
+            ADDRESS_MAPPED -> ADDRESS_MAPPED_FAILED
+
+            TRANSACTION_IN,
+            TRANSACTION_OUT -> TRANSACTION_FAILED
+
+            CLAIM_STAKE_REWARDS -> CLAIM_STAKE_REWARDS_FAILED
+            STAKE_DELEGATE -> STAKE_DELEGATE_FAILED
+            STAKE_REDELEGATE -> STAKE_REDELEGATE_FAILED
+            STAKE_UNDELEGATE -> STAKE_UNDELEGATE_FAILED
+            STAKE_WITHDRAW -> STAKE_WITHDRAW_FAILED
+
+            LEGACY_STAKE -> LEGACY_STAKE_FAILED
+            LEGACY_UNSTAKE -> LEGACY_UNSTAKE_FAILED
+            LEGACY_CLAIM_REWARDS -> LEGACY_CLAIM_REWARDS_FAILED
+            LEGACY_UNBOND -> LEGACY_UNBOND_FAILED
+
+            NFT_BURN -> NFT_BURN_FAILED
+            NFT_BOUGHT -> NFT_BOUGHT_FAILED
+            NFT_BID -> NFT_BID_FAILED
+
+            WRAP_EGLD -> WRAP_EGLD_FAILED
+            UNWRAP_EGLD -> UNWRAP_EGLD_FAILED
+            SWAP -> SWAP_FAILED
+            HEROTAG_CREATED -> HEROTAG_CREATED_FAILED
+
+            CARD_TOP_UP -> CARD_TOP_UP_FAILED
+            CARD_SUCCESSFUL_TRANSACTION -> CARD_FAILED_TRANSACTION
+
+            ON_CHAIN_CLAIMED -> ON_CHAIN_CLAIM_FAILED
+            REPAIR_STREAK -> REPAIR_STREAK_FAILED
+
+            else -> null
+        }
+
+    /**
+     * True when this kind reports that an operation failed, which is the case exactly when it is
+     * the failureKind of at least one other kind. It is derived from that table, so the two
+     * properties cannot disagree.
+     *
+     * False does not mean success: reminders, alerts and other kinds without an outcome give false
+     * as well.
+     */
+    val isFailure: Boolean
+        get() = values().any { it.failureKind == this }
 }
